A web config can vary its host rules from page to page, but its user agent, request headers and injected script always come straight from the host protocol. The only way to vary those for one page is a subclass, and a subclass that relies on the inherited CREATOR comes back from a Parcel as a plain config with its behaviour gone. Let a config carry its own user agent addition, extra headers and script on top of the host's, with headers and script confined to one web host. These must survive parcelling. Configs that ask for none of this must behave and parcel exactly as they do today.

AppWebConfig takes one value, hostRules, and passes it to AppWebConfigInterceptor. getUserAgent, headers and onInjectJavascript do nothing of their own: each one asks the protocol and hands back or runs whatever it says. The protocol is host-wide, so two pages with different configs still get the same kind of answer from these three hooks, unless the protocol tells them apart by address.

The class is open, so the obvious way round this is to subclass it for one page and override a hook. That works until the config is parcelled. writeToParcel writes only hostRules, and createFromParcel builds a plain AppWebConfig from the string it reads. A subclass that relies on the inherited CREATOR therefore loses its overrides without any error. Configs are handed on when a new page is started, so this probably matters in ordinary navigation and not only after process death.

I could make CREATOR bring back the original class, by writing a class name or keeping a registry of creators. Neither suits me. Anonymous subclasses exist in the program's tests and cannot be rebuilt sensibly from a name, and a registry only works if every subclass remembers to join it. What a page usually wants to vary is plain data, so I prefer to carry that data in the config. The hooks then combine it with the protocol's answer, and no subclass is needed.

The data goes into a small nested class, PageOverrides: a host, a user agent suffix, a map of headers and a script. AppWebConfig takes it as an optional second constructor parameter that defaults to null. Existing calls that pass only the rules string, including the MiniAppWebConfig superclass call, still compile. JvmOverloads keeps the single-argument constructor available to Java callers as well.

The host is required because extra headers and a script are meant for one site, while a page can lead elsewhere. covers compares the host of an address with the configured one, ignoring case, and says no for a null address. Headers and script both go through that check. The user agent hook receives no address, and the agent belongs to the whole WebView, so the suffix applies everywhere; the class comment says so plainly.

Take a config whose overrides name shop.example, with the suffix "Kiosk/2" and the header X-Page set to cart. Suppose the protocol answers "Base/1" as the agent and a map holding only X-App. Today getUserAgent returns "Base/1", and headers for https://shop.example/a returns just X-App, because there is nowhere to put anything else. With the overrides the agent becomes "Base/1 Kiosk/2" and that address gets both X-App and X-Page. For https://other.example/a the result is still just X-App.

Header names need some care. HTTP treats them without regard to case, but a HashMap does not, so a protocol entry Accept-Language and a page entry accept-language would both end up in the map. I drop any entry whose name matches ignoring case before putting the page's value in, so the page wins. I do this on a copy, because the protocol may well return a map it keeps and reuses. When there are no overrides, or the address is on another host, the protocol's own map is returned untouched, as now.

For the script, the protocol's injection runs first and the page's script follows through evaluateJavascript, so it can build on whatever the host sets up. An empty script is skipped. The host check uses the WebView's current url at that moment. I expect this hook to run once the page has begun loading, when url already names that page, but the timing of the caller still has to be checked. A null WebView still results in nothing happening at all.

The Parcel layout is the delicate part. If writeToParcel always appended the new fields, a subclass that calls it and then reads back with its own CREATOR would find values it does not expect. Writing them only when present raises the opposite question of how the reader can tell. hostRules is a non-null String, so a leading null can never be a real rules string. I use it as a marker: null, then the rules, then the overrides. A config without overrides writes the single string it writes today.

On reading, createFromParcel looks at the first string. If it is "{}", the result is a plain AppWebConfig with those rules, the same as at present. If it is null, the present code fails on the non-null assertion; the new code reads the rules next and then the overrides. A truncated parcel holding only a null still fails on the assertion, as it should. Header names and values travel as two parallel string lists and are zipped back together, which avoids untyped map reads.

A subclass using the inherited CREATOR still comes back as AppWebConfig, because its code cannot travel. What changes is that any overrides it was given come back with it. A subclass with its own CREATOR that passes overrides up would have to allow for the leading null, but none can be passing them yet. The comments on the class and at the top of the file describe only the rules string as travelling, so both need correcting.

Tests should pin the unchanged side first: a config built from rules alone writes exactly one string and returns the protocol's header map itself. After that, a round trip through a Parcel should keep host, suffix, headers and script, including empty ones. I would also cover a header that differs from the host's only in case, an address on another host, an address with no host such as about:blank, and an empty protocol agent, where the trim keeps the suffix from starting with a space.

@@ -3,8 +3,9 @@
  * AppWebConfigInterceptor. URL rewriting, user agent, headers, script injection and the default
  * config each look up the protocol from the MiniApp singleton when called. File picks go to an
  * AppFileChooser built on the WebView's Activity, and new pages start AppWebActivity with the same
- * config and session. CREATOR always rebuilds a plain AppWebConfig from the written string,
- * whatever class wrote it, so a subclass comes back as this class.
+ * config and session. A config may also carry PageOverrides, which add to the protocol's user agent,
+ * headers and script for one page. CREATOR always rebuilds a plain AppWebConfig from the written
+ * rules and overrides, whatever class wrote them, so a subclass comes back as this class.
  */
 package com.valnerix.miniapp
 
@@ -27,10 +28,14 @@
 import com.valnerix.miniapp.web.AppWebActivity
 
 /**
- * Default web config: host rules parsed from [hostRules], every other hook handed to the host protocol.
- * Only [hostRules] travels through a Parcel.
+ * Default web config: host rules parsed from [hostRules], every other hook handed to the host protocol,
+ * with [overrides] applied on top of its answers when given.
+ * Only [hostRules] and [overrides] travel through a Parcel.
  */
-open class AppWebConfig(private val hostRules: String) : AppWebConfigInterceptor(hostRules) {
+open class AppWebConfig @JvmOverloads constructor(
+    private val hostRules: String,
+    private val overrides: PageOverrides? = null
+) : AppWebConfigInterceptor(hostRules) {
 
     /**
      * Read through the singleton on each access, so MiniApp.onCreate must have run before any hook
@@ -43,9 +48,26 @@
     /**
      * A null origin agent reaches the protocol as an empty string.
      */
-    override fun getUserAgent(originUserAgent: String?): String = protocol.getUserAgent(originUserAgent.orEmpty())
+    override fun getUserAgent(originUserAgent: String?): String {
+        val agent = protocol.getUserAgent(originUserAgent.orEmpty())
+        val suffix = overrides?.userAgentSuffix.orEmpty()
+        return if (suffix.isEmpty()) agent else "$agent $suffix".trim()
+    }
 
-    override fun headers(url: String): HashMap<String, String> = protocol.buildHeaders(url)
+    /**
+     * A page header replaces the protocol's header of the same name, whatever the case of either.
+     */
+    override fun headers(url: String): HashMap<String, String> {
+        val hostHeaders = protocol.buildHeaders(url)
+        if (overrides == null || !overrides.covers(url)) return hostHeaders
+        // Merged into a copy, since the protocol may hand out a map it keeps.
+        val merged = HashMap<String, String>(hostHeaders)
+        for ((name, value) in overrides.headers) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
 
     /**
      * Null lets the WebView load every request itself.
@@ -76,7 +98,12 @@
     override fun systemPlugin(): AppPlugin = AppPluginImpl()
 
     override fun onInjectJavascript(webView: WebView?, fragment: Fragment) {
-        webView?.let { protocol.injectJavascript(it, fragment) }
+        if (webView == null) return
+        protocol.injectJavascript(webView, fragment)
+        // The page script runs last, so it can build on what the host injects.
+        if (overrides != null && overrides.script.isNotEmpty() && overrides.covers(webView.url)) {
+            webView.evaluateJavascript(overrides.script, null)
+        }
     }
 
     override fun openWebView(webView: WebView, title: String, url: String, config: WebConfig, session: String?) {
@@ -88,10 +115,45 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // hostRules is never null, so a leading null marks a parcel that also carries overrides.
+        if (overrides != null) out.writeString(null)
         out.writeString(hostRules)
+        overrides?.writeTo(out)
+    }
+
+    /**
+     * What one page adds to the host protocol's answers. [headers] and [script] apply only to
+     * addresses on [host]; [userAgentSuffix] applies to everything the WebView loads.
+     */
+    class PageOverrides @JvmOverloads constructor(
+        val host: String,
+        val userAgentSuffix: String = "",
+        val headers: Map<String, String> = emptyMap(),
+        val script: String = ""
+    ) {
+        internal fun covers(url: String?): Boolean =
+            url != null && host.equals(Uri.parse(url).host, ignoreCase = true)
+
+        /**
+         * Must keep the same order as readOverrides.
+         */
+        internal fun writeTo(out: Parcel) {
+            out.writeString(host)
+            out.writeString(userAgentSuffix)
+            out.writeStringList(headers.keys.toList())
+            out.writeStringList(headers.values.toList())
+            out.writeString(script)
+        }
     }
 
     companion object {
+        private fun readOverrides(parcel: Parcel) = PageOverrides(
+            host = parcel.readString()!!,
+            userAgentSuffix = parcel.readString()!!,
+            headers = parcel.createStringArrayList()!!.zip(parcel.createStringArrayList()!!).toMap(),
+            script = parcel.readString()!!
+        )
+
         /**
          * The host's default config, built by the protocol on each read.
          */
@@ -100,7 +162,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppWebConfig> = object : Parcelable.Creator<AppWebConfig> {
-            override fun createFromParcel(parcel: Parcel) = AppWebConfig(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): AppWebConfig {
+                val first = parcel.readString()
+                if (first != null) return AppWebConfig(first)
+                return AppWebConfig(parcel.readString()!!, readOverrides(parcel))
+            }
 
             override fun newArray(size: Int): Array<AppWebConfig?> = arrayOfNulls(size)
         }
